The row of page-indicator dots in the help guide only shows where you are; tapping a dot does nothing, even though each dot is tagged with its page index. Users who want to go back to an earlier page, or skip ahead, have to swipe page by page. Tapping a dot should open the matching page, and the dots should stay in step as they do after a swipe.

Today initDots takes the first pageLayouts.length ImageView children of the R.id.ll row, disables each one, tags it with its index and then enables dot 0. The tag is set "to make it easy to match a dot to its position", but nothing reads it, and no listener is attached to the dots or the row. The only way to change page is to swipe the ViewPager. onPageSelected calls setCurDot, which moves the enabled state from the old dot to the new one.

The obvious move is to give each dot a click listener, but that fails here. The dots use their enabled state as the grey/highlight signal, so every dot except the current one is disabled, and a disabled view never delivers clicks or touch-listener calls. Switching the dots to setSelected would break the indicator drawables, which probably select on the enabled state. So I attach a single touch listener to the dot row itself, which stays enabled. Its onTouch receives coordinates in the row's own space, the same space as each dot's getLeft and getRight. A small helper, dotIndexAt, walks dots and returns the tag of the dot whose horizontal span contains the touch x, or -1. This assumes the row is laid out horizontally, which is probably the case for an indicator strip.

The listener returns false when the touch is not over a dot. Touches in the gaps between dots then fall through as before and can still reach whatever lies beneath the row. Over a dot it returns true for every action, which it must do on ACTION_DOWN to receive the later ACTION_UP. On ACTION_UP it calls viewPager.setCurrentItem with that index, unless the index is already viewPager.getCurrentItem(). I do not touch dots or currentIndex directly. setCurrentItem fires onPageSelected, so setCurDot keeps doing the bookkeeping, and tap and swipe cannot drift apart. The listener is attached in initDots just before currentIndex = 0, after the loop has filled dots, so dotIndexAt never sees an empty array.

Take a user on page 0 who taps the third dot, tagged 2. Today nothing happens and the page stays at 0. With the change, dotIndexAt returns 2 and setCurrentItem(2) runs. onPageSelected(2) then calls setCurDot(2), which enables dots[2], disables dots[0] and sets currentIndex to 2. A tap on the dot of the page already shown returns 2 == getCurrentItem() and does nothing. A tap between two dots returns -1, and the listener returns false.

Programmatic scrolling still goes through onPageScrolled. So the existing check that leaves the guide on the last page in skip mode (empty jumpKey) applies to dot taps just as it does to swipes. A test should confirm that tapping the last dot behaves no differently from swiping to it. A Robolectric test, in the style of the existing activity setup, can dispatch DOWN and UP events at a dot's centre on R.id.ll. It should check that the pager's current item and the enabled dot both match the tapped index, and that a touch in a gap changes neither.

@@ -143,6 +143,9 @@
 			dots[i].setEnabled(false);// 都设为灰色			
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应		
 		}
+		// The dots are disabled while not current and so take no clicks themselves; the row
+		// handles taps and maps them to a dot.
+		dotsLayout.setOnTouchListener(dotsTouchListener);
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(true);// 设置为选中   
 	}
@@ -249,6 +252,35 @@
 			return false;
 		}
 	};
+	/**
+	 * Opens the page of the dot under the finger when the tap ends; onPageSelected then updates
+	 * the dots. Touches that miss every dot are not consumed.
+	 */
+	private View.OnTouchListener dotsTouchListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int index=dotIndexAt(event.getX());
+			if(index<0){
+				return false;
+			}
+			if(event.getAction()==MotionEvent.ACTION_UP&&index!=viewPager.getCurrentItem()){
+				viewPager.setCurrentItem(index);
+			}
+			return true;
+		}
+	};
+	/**
+	 * Returns the tagged index of the dot whose horizontal span holds x (in the row's
+	 * coordinates), or -1 when x falls between or outside the dots.
+	 */
+	private int dotIndexAt(float x){
+		for (int i = 0; i < dots.length; i++) {
+			if(x>=dots[i].getLeft()&&x<dots[i].getRight()){
+				return (Integer) dots[i].getTag();
+			}
+		}
+		return -1;
+	}
 	private String jumpKey="";
 	@Override
 	@SuppressLint("NewApi")
